Cram tables keep each card's bucket as a 1 among five bucket columns, but the grid offers no way to ask which bucket a card is in or to move it. Callers move cards by writing two cells by hand. That can leave a row with no 1 or with two, and moving past the last bucket writes outside the row. The grid should answer where a card sits and move it one step up, one step down, back to the first bucket or to any bucket, always leaving exactly one 1. It should also say whether cramming is finished and which highest bucket still holds cards.

The class keeps one row of small integers per card. For cram tables, `initCramBuckets` fills each row with `ListUtil.getOneZerosList()`. That list probably holds a 1 followed by four zeros, and the class comment describes five bucket columns holding a single 1. Apart from that setup and `getLowestBucketHasCards`, which scans the five bucket columns, the class knows nothing about buckets. It hands out columns and sums, and the only method that writes a cell is `setCel(cardIndex, bucketIndex, value)`, which writes one value without any idea of what the row means.

Callers that move a card between buckets therefore make two separate `setCel` calls: one clears the old bucket and one sets `fromBucketIndex + 1`. The invariant that a cram row has exactly one 1 among its five bucket columns lives only in the callers, and two blind writes protect it badly. Take the row `00001`, a card already in the last bucket. The first call sets index 4 to 0. The second asks for index 5 on a five-element list and throws an IndexOutOfBoundsException. By then the row is `00000`, so the card sits in no bucket at all. A caller can guard against this, but the grid itself should not allow it.

I want the grid to own bucket movement. The core is `moveCard(cardIndex, toBucket)`. It rejects a bucket outside 0 to 4 and a row shorter than five entries before it touches anything. Then it rewrites all five bucket columns, setting 1 at `toBucket` and 0 everywhere else. Because it writes every bucket cell, it also normalises a row that held two 1s or none. Columns beyond the fifth are left alone. Cram rows have no such columns, but the class comment allows rows to be longer.

I chose to rewrite the five cells rather than clear only the cell the card is believed to be in. Clearing one known cell is what callers do today, and it is exactly what breaks when the belief is wrong. Rewriting five cells costs nothing, and afterwards the row's bucket state never depends on what it held before.

Reading the bucket is `getBucketOfCard(cardIndex)`. It returns the first of the five bucket columns whose value is 1, or -1 when none is. I use -1 rather than copying `getLowestBucketHasCards`, which returns 0 for an empty table. That method's own comment admits the 0 is ambiguous, and a card in no bucket really is a distinct state that callers should be able to tell apart from bucket 0. Rows added through `addRow` with arbitrary contents, or grids read back by the String constructor, can be in that state.

On top of those two I add the steps a cram session needs. `promoteCard` moves a card one bucket up and caps it at the last bucket, so the `00001` case above just stays `00001`. `demoteCard` moves it one bucket down and stops at 0. `resetCard` sends it straight to bucket 0, as after a wrong answer. `resetAllCards` does that for every row, which restarts a session without changing the number of cards. Promote and demote return the bucket the card ends up in, so a caller can update a view without a second lookup. A card in no bucket goes to bucket 0 under both promote and demote, because -1 + 1 is 0 and max(-1 - 1, 0) is 0. A stray row is thus pulled back into the structure rather than producing an error.

Two questions about the whole table come with this. The first is `isCramFinished`, which says whether every card sits in the last bucket. An empty table returns false, because a session with no cards has not been finished in any meaningful sense. I check each row's last bucket cell for a 1 instead of comparing a column sum with the row count. The String constructor accepts any digit, so a sum could match by accident. The second is `getHighestBucketHasCards`, the mirror of `getLowestBucketHasCards`. It scans from bucket 4 down and returns -1 when every column is empty. For the empty grid, `getLowestBucketHasCards` still gives 0 as before, and the new method gives -1.

The literal 5 in `getLowestBucketHasCards` becomes a private constant, `NUM_OF_CRAM_BUCKETS`, shared by every new method. The loop still runs over indices 0 to 4, so that method returns exactly what it did. I keep the constant private so no new public surface appears beyond the methods themselves. I also add `getNumOfCards`, which returns the row count. The grid can already report columns through `getNumOfCols`, but it gives no direct way to count cards, and the new methods take card indices that a caller has to bound.

Compatibility matters here. `setCel`, `getColByIndex`, `getSumOfColByIndex`, `getSerialize` and the constructors stay as they are. Callers that still write cells by hand keep working. The serialized form is untouched, so saved tables read back the same. The new methods modify the stored row lists in place through `set`, as `setCel` already does. They therefore work on rows that are `subList` views produced by `removeMulColsFromIndex`. They also follow the sharing done by the copy constructor: moving a card in a copy moves it in the original, just as `setCel` would. I am not changing that sharing, because callers may rely on it.

For a card index that does not exist, `maze.get` throws IndexOutOfBoundsException. For a bad bucket, or a row too short to hold five buckets, `moveCard` throws the same exception type with a message that gives the offending value. Both checks run before any cell is written, so a failed move leaves the row exactly as it was. That is the opposite of the half-done two-step write described above.

Take the grid read from "10000 00100 00001 ". Under the present code, asking where card 1 is means scanning `getRowByIndex(1)` by hand. Promoting card 2 with the usual two writes throws and leaves `00000`. Under the new code, `getBucketOfCard(1)` is 2 and `promoteCard(1)` returns 3, leaving `00010`. `promoteCard(2)` returns 4 and changes nothing. `demoteCard(0)` returns 0. `getHighestBucketHasCards()` is 4, and `isCramFinished()` is false until cards 0 and 1 reach bucket 4. For the grid "11000 " that a bad save could produce, `getBucketOfCard(0)` is 0, and `moveCard(0, 3)` turns the row into `00010`.

The class comment gains a sentence saying that cram rows can now be queried and moved with the one-1 rule enforced. The `getLowestBucketHasCards` comment remains true, since its behaviour is unchanged. Each new method carries a short comment in the file's style stating its edge behaviour: the -1, the caps at 0 and 4, and an empty table counting as unfinished.

The existing test already checks `getCurrentCardOrderInNormalOrderByIndex` and `getLowestBucketHasCards`, so the new cases fit beside those. They should pin down the following. Promoting from bucket 4 stays at 4 and leaves one 1. Demoting from 0 stays at 0. A row of all zeros reports -1 and goes to bucket 0 on promote. A row with two 1s becomes a single 1 after `moveCard`. `moveCard` with bucket 5 or -1 throws and leaves the row unchanged. `isCramFinished` is false for an empty grid and true once every row is `00001`. `getHighestBucketHasCards` is -1 on an empty grid while `getLowestBucketHasCards` is still 0 there. After `resetAllCards`, `getSerialize` gives "10000 " for each card.

@@ -3,7 +3,9 @@
  * taken from the first row. Cram tables use five bucket columns holding a single 1, while memorize
  * tables add one column per level. getSerialize and the String constructor convert the grid to and
  * from text: each row becomes a run of digits, and rows are separated by spaces. Every column read
- * assumes all rows have at least that many entries.
+ * assumes all rows have at least that many entries. For cram tables the grid also tells which bucket
+ * a card is in and moves cards between buckets, always leaving exactly one 1 among the five bucket
+ * columns of the moved row.
  */
 package io.studymode.cram.studyprocess;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class Maze {
+
+    private static final int NUM_OF_CRAM_BUCKETS = 5;
 
     private List<List<Integer>> maze;
 
@@ -80,6 +84,29 @@
     }
 
     /**
+     * Moves a cram card one bucket down and returns the bucket it ends up in. A card already in
+     * bucket 0, or in no bucket at all, ends up in bucket 0.
+     */
+    public int demoteCard(int cardIndex) {
+        int bucket = Math.max(getBucketOfCard(cardIndex) - 1, 0);
+        moveCard(cardIndex, bucket);
+        return bucket;
+    }
+
+    /**
+     * Returns the bucket holding the card, that is the first of the five bucket columns whose
+     * value is 1 in the card's row, or -1 when none of them is 1.
+     */
+    public int getBucketOfCard(int cardIndex) {
+        List<Integer> row = maze.get(cardIndex);
+        for (int a = 0; a < NUM_OF_CRAM_BUCKETS && a < row.size(); a++)
+            if (row.get(a) == 1)
+                return a;
+
+        return -1;
+    }
+
+    /**
      * Returns null when there are no rows, rather than an empty list.
      */
     public List<Integer> getColByIndex(int index) {
@@ -111,16 +138,35 @@
     }
 
     /**
+     * Returns the last of the five columns whose sum is positive, or -1 when every column is
+     * empty, so an empty table is not mistaken for one with cards in bucket 0.
+     */
+    public int getHighestBucketHasCards() {
+        for (int a = NUM_OF_CRAM_BUCKETS - 1; a >= 0; a--)
+            if (getSumOfColByIndex(a) > 0)
+                return a;
+
+        return -1;
+    }
+
+    /**
      * Returns the first of the five columns whose sum is positive. When every column is empty it
      * returns 0, the same as when bucket 0 holds cards.
      */
     public int getLowestBucketHasCards() {
-        for (int a = 0; a < 5; a++)
+        for (int a = 0; a < NUM_OF_CRAM_BUCKETS; a++)
             if ((getSumOfColByIndex(a)) > 0)
                 return a;
 
         return 0;
 
+    }
+
+    /**
+     * Returns the number of rows, one per card.
+     */
+    public int getNumOfCards() {
+        return maze.size();
     }
 
     public int getNumOfCols() {
@@ -171,8 +217,52 @@
             maze.add(ListUtil.getOneZerosList());
     }
 
+    /**
+     * Tells whether every card sits in the last bucket. A table without cards is not finished.
+     */
+    public boolean isCramFinished() {
+        if (maze.isEmpty())
+            return false;
+
+        for (List<Integer> row : maze)
+            if (row.size() < NUM_OF_CRAM_BUCKETS || row.get(NUM_OF_CRAM_BUCKETS - 1) != 1)
+                return false;
+
+        return true;
+    }
+
     public boolean isEmpty() {
         return maze.isEmpty();
+    }
+
+    /**
+     * Puts the card into toBucket: the five bucket columns of its row are cleared and the chosen
+     * one is set to 1, so the row ends up with exactly one 1 among them whatever it held before.
+     * Columns after the fifth are left alone. Throws IndexOutOfBoundsException, without changing
+     * the row, when toBucket is not a bucket, the card does not exist or its row is too short.
+     */
+    public void moveCard(int cardIndex, int toBucket) {
+        if (toBucket < 0 || toBucket >= NUM_OF_CRAM_BUCKETS)
+            throw new IndexOutOfBoundsException("Bucket index " + toBucket + " is not between 0 and "
+                    + (NUM_OF_CRAM_BUCKETS - 1));
+
+        List<Integer> row = maze.get(cardIndex);
+        if (row.size() < NUM_OF_CRAM_BUCKETS)
+            throw new IndexOutOfBoundsException("Card " + cardIndex + " has only " + row.size()
+                    + " columns");
+
+        for (int a = 0; a < NUM_OF_CRAM_BUCKETS; a++)
+            row.set(a, a == toBucket ? 1 : 0);
+    }
+
+    /**
+     * Moves a cram card one bucket up and returns the bucket it ends up in. A card already in the
+     * last bucket stays there, and a card in no bucket at all goes to bucket 0.
+     */
+    public int promoteCard(int cardIndex) {
+        int bucket = Math.min(getBucketOfCard(cardIndex) + 1, NUM_OF_CRAM_BUCKETS - 1);
+        moveCard(cardIndex, bucket);
+        return bucket;
     }
 
     /**
@@ -188,6 +278,21 @@
 
     }
 
+    /**
+     * Sends every cram card back to bucket 0, keeping the number of cards.
+     */
+    public void resetAllCards() {
+        for (int a = 0; a < maze.size(); a++)
+            moveCard(a, 0);
+    }
+
+    /**
+     * Sends a cram card back to bucket 0, as after a wrong answer.
+     */
+    public void resetCard(int cardIndex) {
+        moveCard(cardIndex, 0);
+    }
+
     public void setCel(int cardIndex, int bucketIndex, int value) {
         maze.get(cardIndex).set(bucketIndex, value);
     }
